The wild anthracosaurus decides whether to show its venom, elixir and philter overlays by asking about whichever entity the renderer extracted last, not the entity whose state is being drawn. If several wild anthracosauri are extracted before any is drawn, they all show the last one's overlays. A layer that runs before any extraction fails on a missing entity. The renderer also holds on to the last entity after it is gone. Each anthracosaurus should show exactly its own proficiency overlays, decided from the state being drawn.

Today the renderer keeps one mutable field, `entity`, which `extractRenderState` overwrites every time it fills a state. All three layers ignore the `LivingEntityRenderState` they are handed when deciding whether to draw. Each reads `WildAnthracosaurusRenderer.this.entity` to build unused `world`, `x`, `y` and `z` locals, then passes the same field to its display procedure. So the visibility of each overlay depends on the renderer's most recent extraction, not on the state the layer is drawing. The header comment even states that the layers rely on extraction having stored an entity before they run in the same frame.

That assumption is fragile. The render-state design separates gathering data from drawing: a state is meant to carry everything the draw needs. If the engine extracts states for two wild anthracosauri before drawing either, the field points at the second one while the first is drawn. Take two animals, A whose venom procedure returns true and B whose venom procedure returns false, extracted in that order. Under the present lines both layers consult B, so A is drawn without its venom overlay and B without one too. Reverse the answers and A wrongly gains B's overlay. Under the new lines A's state carries venom true and B's carries false, so only A shows the venom texture, whatever the order.

There are two smaller faults with the same cause. If a layer runs on a state this renderer filled while the field is still null, the very first line, `entity.level()`, throws. The field also keeps a reference to a removed entity alive until the next extraction. Neither is possible once nothing outside the state is read.

The fix the code itself points to is to make the state carry the answers. I add a small nested subclass of `LivingEntityRenderState` with three booleans, one per overlay. `createRenderState` returns it, and `extractRenderState` fills the booleans by running the venom, elixir and philter procedures on the entity it is given. The declared return type stays `LivingEntityRenderState`, so the generic parameters of the `MobRenderer` superclass do not change. The one use elsewhere in the program registers the renderer through its constructor reference, and that keeps working because the constructor is untouched.

I considered keeping the entity on the state instead of the answers. That would still let a layer run arbitrary entity logic at draw time and would keep a live entity reference in every state, which is exactly what render states try to avoid. Storing three booleans is cheaper and matches the one question each layer asks. The procedures now run once per extraction instead of once per layer draw. Since a layer ran its procedure every time it rendered anyway, the number of calls per frame stays the same for each drawn anthracosaurus.

Each layer now tests `livingEntityRenderState instanceof` the new state type and reads its own flag. If the state is some other `LivingEntityRenderState`, which this renderer never creates, the layer returns early and draws nothing instead of throwing. The unused `world`, `x`, `y` and `z` locals go away because they only existed to dereference the field. With them gone, the `Level` import is unused, so I drop it. The rest of each layer stays as it is: the cutout no-cull buffer, the freshly baked `Modelanthracosaurus`, `setupAnim` on the state and the overlay coordinates with a white-flash value of 0.0F.

Several comments become false and need rewording: the class header, the field's javadoc (now describing the nested state) and the comments beside each procedure check. The venom comment about "the renderer's stored field" in particular has to go. The remark that each gate is checked on its own still holds, because the three flags are independent.

A test should extract two entities with different procedure results into two states, then render both states in that order. It should check that each draws exactly the overlays its own procedure allowed. It should also check that rendering a state whose flags are all false draws no overlay, and that no layer touches an entity reference.

@@ -1,10 +1,10 @@
 /*
  * Draws the wild anthracosaurus at double size with the same base texture and three proficiency
- * overlays as the tamed renderer, but each overlay is gated by its own display procedure. Each
- * layer first asks its procedure about the entity stored by extractRenderState. Only on true does
- * it bake a fresh Modelanthracosaurus, pose it from the render state and draw it into a cutout,
- * no-cull buffer. The layers therefore depend on extractRenderState having stored an entity before
- * they run in the same frame.
+ * overlays as the tamed renderer, but each overlay is gated by its own display procedure. The
+ * procedures are asked about the entity in extractRenderState and their answers are stored on the
+ * render state being filled. Each layer reads the answer from the state it is given; only on true
+ * does it bake a fresh Modelanthracosaurus, pose it from the render state and draw it into a
+ * cutout, no-cull buffer. The layers thus never depend on which entity was extracted last.
  */
 package net.mcreator.thecrusader.client.renderer;
 
@@ -25,13 +25,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class WildAnthracosaurusRenderer extends MobRenderer<WildAnthracosaurusEntity, LivingEntityRenderState, Modelanthracosaurus> {
 	/**
-	 * Holds the entity from the latest extractRenderState call; all three layer checks read it.
+	 * Render state that also carries the answers of the three display procedures, so each layer
+	 * decides from the state it is drawing rather than from whichever entity was extracted last.
 	 */
-	private WildAnthracosaurusEntity entity = null;
+	public static class WildAnthracosaurusRenderState extends LivingEntityRenderState {
+		public boolean venomVisible;
+		public boolean elixirVisible;
+		public boolean philterVisible;
+	}
 
 	public WildAnthracosaurusRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelanthracosaurus(context.bakeLayer(Modelanthracosaurus.LAYER_LOCATION)), 0.5f);
@@ -41,13 +45,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = WildAnthracosaurusRenderer.this.entity.level();
-				double x = WildAnthracosaurusRenderer.this.entity.getX();
-				double y = WildAnthracosaurusRenderer.this.entity.getY();
-				double z = WildAnthracosaurusRenderer.this.entity.getZ();
-				// entity here is the renderer's stored field, since the layer declares none. A
-				// false result returns before any model is built or drawn.
-				if (!WildAnthracosaurusVenomDisplayProcedure.execute(entity))
+				// The venom answer was taken from this state's own entity in extractRenderState. A
+				// false answer, or a state not filled by this renderer, returns before any model is
+				// built or drawn.
+				if (!(livingEntityRenderState instanceof WildAnthracosaurusRenderState state) || !state.venomVisible)
 					return;
 				// The cutout, no-cull type shows only the painted texels of the overlay and keeps
 				// back faces.
@@ -68,13 +69,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = WildAnthracosaurusRenderer.this.entity.level();
-				double x = WildAnthracosaurusRenderer.this.entity.getX();
-				double y = WildAnthracosaurusRenderer.this.entity.getY();
-				double z = WildAnthracosaurusRenderer.this.entity.getZ();
-				// A false result from the elixir procedure skips only this layer; the venom and
-				// philter layers decide for themselves.
-				if (!WildAnthracosaurusElixirDisplayProcedure.execute(entity))
+				// A false elixir answer on the state skips only this layer; the venom and philter
+				// layers decide for themselves.
+				if (!(livingEntityRenderState instanceof WildAnthracosaurusRenderState state) || !state.elixirVisible)
 					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				net.mcreator.thecrusader.client.model.Modelanthracosaurus model = new net.mcreator.thecrusader.client.model.Modelanthracosaurus(Minecraft.getInstance().getEntityModels().bakeLayer(net.mcreator.thecrusader.client.model.Modelanthracosaurus.LAYER_LOCATION));
@@ -89,13 +86,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
-				Level world = WildAnthracosaurusRenderer.this.entity.level();
-				double x = WildAnthracosaurusRenderer.this.entity.getX();
-				double y = WildAnthracosaurusRenderer.this.entity.getY();
-				double z = WildAnthracosaurusRenderer.this.entity.getZ();
-				// On false this layer ends before getting a buffer, so nothing for it is drawn
-				// this frame.
-				if (!WildAnthracosaurusPhilterDisplayProcedure.execute(entity))
+				// On a false philter answer this layer ends before getting a buffer, so nothing for
+				// it is drawn for this state.
+				if (!(livingEntityRenderState instanceof WildAnthracosaurusRenderState state) || !state.philterVisible)
 					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				net.mcreator.thecrusader.client.model.Modelanthracosaurus model = new net.mcreator.thecrusader.client.model.Modelanthracosaurus(Minecraft.getInstance().getEntityModels().bakeLayer(net.mcreator.thecrusader.client.model.Modelanthracosaurus.LAYER_LOCATION));
@@ -108,13 +101,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new WildAnthracosaurusRenderState();
 	}
 
 	@Override
 	public void extractRenderState(WildAnthracosaurusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		// Ask each display procedure about this entity now and keep the answers on its own state.
+		if (state instanceof WildAnthracosaurusRenderState wildState) {
+			wildState.venomVisible = WildAnthracosaurusVenomDisplayProcedure.execute(entity);
+			wildState.elixirVisible = WildAnthracosaurusElixirDisplayProcedure.execute(entity);
+			wildState.philterVisible = WildAnthracosaurusPhilterDisplayProcedure.execute(entity);
+		}
 	}
 
 	@Override
